The farmers enquiry list can only show every record at once. Once a user has entered many enquiries, finding the ones for a particular crop or variety means scrolling through all of them. The adapter also answers null for every item, so a row tap cannot tell which record was touched. The list should narrow to the records whose crop, variety or remark contains typed text, ignoring case, and show everything again when the text is cleared. Asking for the item at a row should return the record actually shown there, including while the list is narrowed.

Today the adapter has one list, `UserModelFarmersArrayList`. It is the caller's own `ArrayList`, and `getCount` and `getView` read it directly, so the row count and contents always follow whatever the caller currently holds. `getItem` returns null for every position. Nothing in the adapter can show a subset of the records, and nothing maps a row back to its record.

I want the adapter to implement `Filterable`. That is the platform's standard contract for narrowing an adapter's rows, and a search field or `ListView.setTextFilterEnabled` can drive it without knowing anything about this class. The alternative the code half suggests is to let the caller filter its own list and call `notifyDataSetChanged`. That pushes matching logic into every screen that uses the adapter. It would also destroy the caller's full list, or force the caller to keep two copies. The matching rules belong with the adapter that knows which fields a row shows.

To filter, I need to separate what is displayed from the source. I keep `UserModelFarmersArrayList` under its current name as the full source and add a `displayedList`. The constructor points `displayedList` at the very same list object the caller passed in. While no filter is active, the adapter therefore still reads the caller's list live, and the activity that builds it with its list behaves exactly as it does now. When a filter produces matches, `displayedList` becomes a new `ArrayList` holding only those records. `getCount`, `getItem` and `getView` then read `displayedList`.

`getItem` has to change with this. Once rows are filtered, a position no longer indexes the source list. Any click handler needs the adapter to translate the position, and returning null makes that impossible. It now returns `displayedList.get(position)`. That is a visible difference for any caller that calls `getItemAtPosition` and expects null. I doubt any caller relies on that, but it is the one behaviour change beyond filtering, and the task asks for it. I leave `getItemId` returning 0, because filtering does not need stable ids and nothing here uses them.

In `getView`, I fetch the record once into a local `farmer` and bind the four TextViews from it. The same getters are called, so `setText` resolves to the same overloads as before. The comment about refilling recycled rows stays true.

The filter itself is a private inner `FarmersFilter` extending `Filter`. `getFilter` creates it lazily once and reuses it. In `performFiltering`, I turn the constraint into a trimmed, lower-cased query using `Locale.getDefault()`, treating a null constraint as empty. An empty query returns the source list itself as the result, so clearing the text restores the live view rather than a snapshot. Otherwise I walk the source list and keep records whose crop, variety or remark contains the query. I leave acre out because it is a quantity, and substring matching on numbers is more confusing than useful. The comparison goes through a small helper that takes the field as `Object`, skips null and lower-cases its `toString()`. Taking `Object` means I do not have to assume the getters' exact return types, and a null field simply does not match. Without that guard, it would throw or be compared as the text "null".

`publishResults` runs on the UI thread. It assigns `results.values` to `displayedList` and calls `notifyDataSetChanged`. `performFiltering` always fills `values`, so that cast never sees null. The unchecked cast is unavoidable with `FilterResults` and gets `@SuppressWarnings`.

One edge case is thread safety. `performFiltering` runs on a worker thread and iterates the caller's list. If the caller mutates that list at the same moment, iteration can fail. The caller probably fills its list before the user can type anything, so I accept this rather than copying under a lock. I still note it, because a screen that appends records while a filter runs would need to filter again afterwards. A second point: after a non-empty filter, `displayedList` is a snapshot. Records the caller adds later do not appear until the filter runs again. That is the usual behaviour of filtered adapters.

Some examples. Say the list holds a record with crop "Cotton", variety "Bt" and remark "irrigated", and a second with crop "Soybean", variety "JS 335" and a null remark. Today `getCount` is 2 and `getItem(0)` is null. After the change, with no filter, `getCount` is still 2 and `getItem(0)` is the Cotton record. Filtering with "  COT " gives the query "cot". Only the first record matches on crop, so `getCount` becomes 1 and `getItem(0)` is the Cotton record. Filtering with "335" matches the second record's variety, and its null remark is skipped without error. Filtering with an empty string gives both records again, read from the caller's list.

The file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment currently says the list is read at each `getCount` and `getView` call, and that becomes only partly true, so I rewrite it to describe the filter and when the caller's list is read live. The constructor signature and the public method names stay as they are, so the activity's construction of the adapter keeps compiling and working unchanged.

A test should pin down several things. With no filter, count and items follow the caller's list, including after the caller adds a record and notifies. Matching ignores case and surrounding spaces and covers crop, variety and remark but not acre. A null field never matches and never throws. `getItem` returns the displayed record at each position while filtered. Clearing the filter restores every record.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a list of UserModelFarmers records, one lv_item_farmers row per record
- * showing crop, acre, variety and remark text. The list is the caller's own and is read at each
- * getCount and getView call. getView reuses recycled rows by keeping their TextView lookups in a
+ * showing crop, acre, variety and remark text. The list is the caller's own; while no filter text
+ * is set it is read at each getCount, getItem and getView call. getFilter narrows the rows to the
+ * records whose crop, variety or remark contains the filter text, ignoring case, and clearing the
+ * text shows the caller's list again. getView reuses recycled rows by keeping their TextView lookups in a
  * ViewHolder set as the row's tag.
  */
 package report.arronics.adityaagro.adapter;
@@ -11,31 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import report.arronics.adityaagro.R;
 import report.arronics.adityaagro.getset.UserModelFarmers;
 
-public class CustomAdapterFarmersEnq extends BaseAdapter {
+public class CustomAdapterFarmersEnq extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<UserModelFarmers> UserModelFarmersArrayList;
+    // The rows currently shown: the caller's list itself while no filter text is set, otherwise
+    // the matching records collected by the last filter pass.
+    private ArrayList<UserModelFarmers> displayedList;
+    private FarmersFilter farmersFilter;
 
     public CustomAdapterFarmersEnq(Context context, ArrayList<UserModelFarmers> userModelArrayList) {
         this.context =context;
         this.UserModelFarmersArrayList = userModelArrayList;
+        this.displayedList = userModelArrayList;
     }
 
     @Override
     public int getCount() {
-        return UserModelFarmersArrayList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayedList.get(position);
     }
 
     @Override
@@ -70,16 +80,64 @@
 
         // The holder's views are refilled on every call, recycled or not, because a reused row
         // still shows the record it was last bound to.
-        holder.tcrop.setText(UserModelFarmersArrayList.get(position).getCrop());
-        holder.tacre.setText(UserModelFarmersArrayList.get(position).getAcre());
-        holder.tvariety.setText(UserModelFarmersArrayList.get(position).getVariety());
-        holder.tremark.setText(UserModelFarmersArrayList.get(position).getRemark());
+        UserModelFarmers farmer = displayedList.get(position);
+        holder.tcrop.setText(farmer.getCrop());
+        holder.tacre.setText(farmer.getAcre());
+        holder.tvariety.setText(farmer.getVariety());
+        holder.tremark.setText(farmer.getRemark());
 
         return convertView;
     }
 
 
 
+
+    @Override
+    public Filter getFilter() {
+        if (farmersFilter == null) {
+            farmersFilter = new FarmersFilter();
+        }
+        return farmersFilter;
+    }
+
+    private class FarmersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query hands back the caller's list itself so it is read live again.
+            if (query.length() == 0) {
+                results.values = UserModelFarmersArrayList;
+                results.count = UserModelFarmersArrayList.size();
+                return results;
+            }
+
+            ArrayList<UserModelFarmers> matches = new ArrayList<>();
+            for (UserModelFarmers farmer : UserModelFarmersArrayList) {
+                if (fieldMatches(farmer.getCrop(), query)
+                        || fieldMatches(farmer.getVariety(), query)
+                        || fieldMatches(farmer.getRemark(), query)) {
+                    matches.add(farmer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<UserModelFarmers>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldMatches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 
     private class ViewHolder {
 
